When the activity_my_gongchou_tongji layout is missing required views, binding it fails and names only the first one absent. If all_money and total_count are both gone, the error mentions all_money alone. The second problem shows up only after the first is fixed and the screen is run again.

Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today.

Code that builds or checks this layout should also be able to ask which required views a tree lacks, without having to catch an exception.

Today bind walks the three required ids inside a labelled block, missingId. Before each lookup it assigns id, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there says so outright: if all_money is absent, list_view and total_count are never looked up. The short-circuit is the cause. The labelled-break shape keeps only one id in a single int, so it structurally cannot say more than one thing.

For a binding that ties a hand-edited layout to an activity, that is a poor trade. Layout changes tend to rename or drop several ids at once, for example when a section of the screen is reworked. Reporting them one at a time turns one mistake into several build-and-run cycles.

The screen's activity inflates this binding through inflate(layoutInflater). It sets allMoney.text and adds row views into listView. If that inflation goes wrong, the failure happens at screen start, so a complete report there is worth having.

My plan is to look up all three children unconditionally. If every lookup succeeds, bind constructs the binding exactly as before. If any lookup fails, bind throws once, naming every absent id.

I also want the missing set to be available without an exception. I will add a public static method, missingViewNames, that takes a root view and returns the resource names of the required views it lacks, in lookup order. It returns an unmodifiable list, which is empty when all three children are found. bind uses this same method to build its message. Then there is one definition of "missing", and the two entry points cannot drift apart.

The required ids move into a private static int array, REQUIRED_IDS, in the order all_money, list_view, total_count. That is the order the current code checks them, so names are reported in the same sequence as now.

I considered keeping the labelled block and appending to a list at each break point. Every step would then need its own "record and continue" branch. That reads worse than three plain lookups followed by one combined null check.

I also considered collecting names inside bind directly rather than calling missingViewNames. Calling it means the lookups run twice, but only on the failure path, which is about to throw anyway. The success path still does exactly three findChildViewById calls and one constructor call. I prefer the single source of truth.

Message compatibility matters, because someone may match on it in a test or a crash report. So a new private helper, missingMessage, returns "Missing required view with ID: " concatenated with the single name when exactly one view is absent. That text is unchanged from today. When more than one is absent, it says "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder rather than String.join so the code does not depend on the platform's API level. The exception type stays NullPointerException, so existing catch sites behave the same.

Consider a tree with list_view present but neither all_money nor total_count. Under the present lines the message names only the all_money resource name, typically "com.nortetec.redhat:id/all_money", and total_count goes unmentioned. Under the new lines the message reads "Missing required views with IDs: " followed by the all_money name, a comma and space, then the total_count name. A tree missing only list_view gives the identical single-id message both before and after.

Several edge cases need care.

Type mismatches behave as before. findChildViewById is generic, so a child with the right id but the wrong class still fails with a ClassCastException at the assignment. The lookups still run in the order all_money, list_view, total_count, so that failure surfaces at the same point as today when no earlier view is missing; when one is, the ClassCastException now comes before the missing-view report. I am not folding type checks into the report, because that is a different failure with a different exception.

The root cast is untouched. A root that is not a LinearLayout still throws from the cast in the return line. I keep the comment saying so, now above the return it describes.

The missingMessage helper can in principle receive an empty list, if bind saw a null that missingViewNames no longer sees. That cannot happen on a stable tree. If it did, the result would be the plural prefix with nothing after it, which is still a thrown NPE rather than a silent success.

Several comments become false and must be mended. The header comment says bind "finds the three children in a fixed order" and throws "naming the first absent id". It should now say bind looks up all three and names every absent id, and it should mention missingViewNames. The comments inside bind about breaking and about reporting only the first missing view go away with the block they describe. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed after the R import in their own group.

Callers are unaffected. inflate still ends in bind(root), the constructor and public fields are unchanged, and allMoney, listView and totalCount keep their types. The activity's use of inflate, allMoney and listView compiles and behaves as it does now.

A test should pin down several things:
- a tree with all three ids binds and exposes the same views;
- a tree missing one id throws the exact old single-id message;
- a tree missing two or three ids throws a message listing all of them in lookup order;
- missingViewNames returns an empty, unmodifiable list for a complete tree and the right names for a broken one.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_my_gongchou_tongji layout: a LinearLayout root with the allMoney and
  * totalCount text views and a listView LinearLayout. inflate and bind share one path. inflate
- * builds the tree, and bind finds the three children in a fixed order, then either constructs the
- * binding or throws naming the first absent id.
+ * builds the tree, and bind looks up all three children, then either constructs the binding or
+ * throws naming every absent id. missingViewNames runs the same lookups without throwing.
  */
 package app.ui.binding;
 
@@ -19,7 +19,18 @@
 
 import com.nortetec.redhat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MyGongchouTongjiBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order they are looked up and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.all_money, R.id.list_view, R.id.total_count
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -68,35 +79,46 @@
 
   @NonNull
   public static MyGongchouTongjiBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Each step sets id before searching, so a break leaves the id of the view that was not found.
-    missingId: {
-      id = R.id.all_money;
-      TextView allMoney = ViewBindings.findChildViewById(rootView, id);
-      if (allMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view;
-      LinearLayout listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.total_count;
-      TextView totalCount = ViewBindings.findChildViewById(rootView, id);
-      if (totalCount == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, so a single failure lists all the ids that are absent.
+    TextView allMoney = ViewBindings.findChildViewById(rootView, R.id.all_money);
+    LinearLayout listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+    TextView totalCount = ViewBindings.findChildViewById(rootView, R.id.total_count);
+    if (allMoney != null && listView != null && totalCount != null) {
       // Reached only when all three views were found. A root that is not a LinearLayout makes the
       // cast throw.
       return new MyGongchouTongjiBinding((LinearLayout) rootView, allMoney, listView, totalCount);
     }
-    // Reports only the first missing view. If all_money is absent, list_view and total_count are
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(missingViewNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order. An
+   * empty list means all three children are present.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  // One missing view keeps the single-id message; several are joined into one list.
+  private static String missingMessage(List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
